When the corners of a measured outline are placed or dragged so that two of its sides cross, the view still shows an area, and that figure is wrong: a bow-tie with equal halves reads 0.00, and an uneven one gives a believable but much too small number. Nothing on the photo hints at the mistake. Sides that cross or touch away from a shared corner should stand out, with the spot marked, even while the outline is still open. Until they are apart, no area should be displayed, and `area` should be 0. Side lengths should stay available.

The `area` getter has one condition of its own: it returns 0 while `isClosed` is false. After that it takes the scale and multiplies the pixel area by its square. Nothing asks whether the outline is a simple polygon, so any closed, scaled set of corners produces a figure that looks like a measurement.

The pixel area comes from the shoelace formula, which gives a signed area. For an outline whose sides do not cross, the sign depends only on the winding order. Once two sides cross, the outline falls into lobes with opposite winding, and their areas are subtracted from each other instead of added. The result is then the difference between the lobes, not what the outline encloses.

A bow-tie shows this at its plainest. With corners (0,0), (100,100), (100,0) and (0,100), the shoelace terms are 0, -10000, 10000 and 0, so the sum is 0 and the view reports no area. The two triangles actually cover 2500 square pixels each. A user would at least notice a zero, but most crossed outlines are not that symmetrical.

The uneven case is worse. With corners (0,0), (200,200), (200,0) and (0,100), the terms sum to -20000 and the pixel area is 10000. At 0.25 cm per pixel that becomes 625 cm², the same figure as a proper 100 by 100 square. The two lobes together cover about 16667 square pixels, or roughly 1042 cm². Nothing about 625 tells the user that it is wrong.

Such outlines are easy to make, because the class comment says that each tap adds a corner and that corners can be dragged. Tapping four corners in the wrong order is enough, and so is pulling one corner past the opposite side. I could refuse such a tap or drag, but a drag often has to pass through a crossed position on its way to a good one, and a corner that stops following the finger would be confusing. I prefer to let the outline be crossed, show it clearly and withhold the number.

The other option is to compute the true covered area by splitting the outline at its crossings. I decide against that because a crossed outline is almost certainly a slip, not a shape that someone wants to measure. Even the meaning of its area is open, since overlapping parts could be counted once or twice. Returning 0 fits what the getter already promises for outlines that are not ready, so callers meet no new kind of result.

For detection I compare pairs of sides with a turn test. `turn` tells on which hand of a line a point lies, and two sides are apart when both ends of one lie strictly on the same hand of the other. In the uneven example, the ends of the third side have turns of -40000 and 20000 against the first side, and the ends of the first side have turns of 20000 and -40000 against the third. Both products are negative, so the sides cross. The ratio 40000 to 60000 places the meeting point two thirds along the third side, at about (66.7, 66.7).

For the plain square (0,0), (100,0), (100,100), (0,100), each pair of opposite sides gives two equal turns of 10000. The product is positive, no crossing is found, and the area at 0.25 cm per pixel remains 625 cm². I calculate the turns in `Double`, because they are products of pixel differences and the decision rests on their sign. `Float` rounding could flip that sign for a corner lying very close to a side.

I count touching as crossing. If a corner lies exactly on another side, the outline may be passing through at that corner, and a strict test would miss it and let the wrong number back in. The cost is that an outline which merely touches itself also loses its area, but moving a corner by a pixel brings it back. Sides on one common line need separate treatment, since all their turns are 0. There I check whether either side holds an end of the other.

Neighbouring sides must be left out, because they always meet at their shared corner. One folded straight back onto its neighbour encloses nothing between the two, so skipping that pair does no harm. In a closed outline the last side and the first are neighbours as well. In an open one they are not, so a last side that runs over the first is reported while the user is still drawing.

Two coinciding corners would break neighbourhood by plain index. The side between them has zero length, and the sides before and after it would seem to touch without being neighbours, so an outline with a corner dropped onto the next one would lose a perfectly good area. I therefore drop sides of zero length before pairing. The remaining sides on either side of the gap are then consecutive and are skipped like any other neighbours. A triangle can never be reported, since all of its sides are neighbours.

In `onDraw` I find the crossings once and use them three times. The crossed sides are drawn in red straight after the outline, before the loop over the sides, so anything that loop draws stays on top. The red stroke is 5 density-independent pixels wide against 2 for the normal line, so a narrower highlight over it leaves red visible at both edges. A ring goes around each meeting point after the corner dots are drawn, and the area label additionally requires that there are no crossings. The fill and the scale stay as they are, because a side's length does not depend on whether another side crosses it.

The getter searches for crossings itself, so drawing an area label probably repeats the search once. The work grows with the square of the number of sides, but an outline tapped by hand has few of them, and a stored result would have to be reset wherever a corner moves. I know that the area measuring fragment registers an `AreaMeasureListener`, and I add nothing to that contract. Whether the fragment also reads `area` still has to be checked, but 0 is already a value it must expect there.

A test should close and scale both bow-ties and expect an `area` of 0, then drag a corner until the sides separate and expect a positive figure again. The square has to keep 625 cm² at 0.25 cm per pixel, in either winding order, and a concave outline without crossings must keep its area too. Further cases should cover a corner lying exactly on a side that is not its neighbour, which gives 0, and two consecutive corners at the same position, which keep the area of the remaining shape.

@@ -4,7 +4,8 @@
  * or side selection. A real length given for the selected side fixes the scale in real units per
  * pixel, which onDraw and area use. Sides are addressed by the index of their first corner, so the
  * reference side keeps its index while corners move, and the scale follows its current pixel
- * length.
+ * length. Sides that cross are looked up from the corners whenever they are needed; onDraw marks
+ * them, and area stays 0 until they are apart.
  */
 package com.ralveza.ceju.widget
 
@@ -25,6 +26,8 @@
  * Outline drawn on the photo: each tap adds a corner, a tap on the first corner closes the
  * outline, corners can be dragged. Once closed, tapping a side asks (through the listener) for
  * that side's real length; with it the view scales every side and shows the enclosed area.
+ * Sides that cross or touch each other are marked in red, and no area is shown while there are
+ * any, because a crossed outline has no single inside to measure.
  */
 class AreaMeasureView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -71,6 +74,16 @@
             isAntiAlias = true
             strokeWidth = 2 * density
         }
+    }
+
+    // Ring around a place where two sides cross
+    private val mCrossingPaint by lazy {
+        Paint(mLinePaint).apply { color = Color.parseColor("#FFE53935") }
+    }
+
+    // Wider than the other lines, so that it still shows below a selected side
+    private val mCrossedLinePaint by lazy {
+        Paint(mCrossingPaint).apply { strokeWidth = 5 * density }
     }
 
     private val mTouchedLinePaint by lazy {
@@ -132,11 +145,15 @@
     }
 
     /**
-     * Enclosed area in unit², or 0 while the outline is open or unscaled.
+     * Enclosed area in unit², or 0 while the outline is open or unscaled, or while any of its
+     * sides cross or touch away from a shared corner.
      */
     val area: Float
         get() {
             if (!isClosed) return 0f
+            // The parts of a crossed outline would be subtracted from each other, which gives a
+            // believable but wrong figure.
+            if (findCrossings().isNotEmpty()) return 0f
             val s = scale()
             // Area scales with the square of the scale: a 100×100 px square at 0.25 cm per px is
             // 10000 × 0.0625 = 625 cm²; while unscaled it gives 0.
@@ -170,7 +187,74 @@
         return hypot(b.x - a.x, b.y - a.y)
     }
 
-    // Shoelace formula
+    /**
+     * Two sides, by index, that meet elsewhere than at a corner they share, and where they meet.
+     */
+    private class Crossing(val first: Int, val second: Int, val at: PointF)
+
+    /**
+     * Every pair of sides that cross or touch. Neighbouring sides are left out: they always meet
+     * at their shared corner, and one folded back onto the other encloses nothing.
+     */
+    private fun findCrossings(): List<Crossing> {
+        // Sides of zero length are dropped first, so that the sides before and after two
+        // coinciding corners count as neighbours.
+        val sides = (0 until lineCount()).filter { lineLength(it) > 0 }
+        val crossings = ArrayList<Crossing>()
+        for (m in sides.indices) {
+            for (n in m + 2 until sides.size) {
+                // In a closed outline the last side ends where the first one starts.
+                if (isClosed && m == 0 && n == sides.size - 1) continue
+                val at = meetingPoint(sides[m], sides[n]) ?: continue
+                crossings.add(Crossing(sides[m], sides[n], at))
+            }
+        }
+        return crossings
+    }
+
+    /**
+     * Where side i meets side j, ends included, or null if they are apart. For sides that overlap
+     * along a stretch, one end of that stretch is returned.
+     */
+    private fun meetingPoint(i: Int, j: Int): PointF? {
+        val a = points[i]
+        val b = points[(i + 1) % points.size]
+        val c = points[j]
+        val d = points[(j + 1) % points.size]
+        val cTurn = turn(a, b, c)
+        val dTurn = turn(a, b, d)
+        if (cTurn == 0.0 && dTurn == 0.0) {
+            // All four ends lie on one line, so the sides meet only if one holds an end of the
+            // other.
+            return listOf(a, b).firstOrNull { isWithin(it, c, d) }
+                ?: listOf(c, d).firstOrNull { isWithin(it, a, b) }
+        }
+        // The sides are apart if both ends of one lie strictly on the same hand of the other.
+        if (cTurn * dTurn > 0 || turn(c, d, a) * turn(c, d, b) > 0) return null
+        // The turn changes evenly from c to d and is 0 at the meeting point; cTurn and dTurn
+        // differ here, since they have opposite signs or only one of them is 0.
+        val t = (cTurn / (cTurn - dTurn)).toFloat()
+        return PointF(c.x + t * (d.x - c.x), c.y + t * (d.y - c.y))
+    }
+
+    /**
+     * Positive or negative depending on which hand of the line from a to b the point p lies, 0 on
+     * the line. In Double, because the sign must hold for points very close to the line.
+     */
+    private fun turn(a: PointF, b: PointF, p: PointF): Double {
+        val dx = b.x.toDouble() - a.x
+        val dy = b.y.toDouble() - a.y
+        return dx * (p.y.toDouble() - a.y) - dy * (p.x.toDouble() - a.x)
+    }
+
+    /**
+     * Whether p, a point on the line through a and b, lies between them or on one of them.
+     */
+    private fun isWithin(p: PointF, a: PointF, b: PointF): Boolean =
+        p.x >= minOf(a.x, b.x) && p.x <= maxOf(a.x, b.x) &&
+            p.y >= minOf(a.y, b.y) && p.y <= maxOf(a.y, b.y)
+
+    // Shoelace formula; right only for an outline whose sides do not cross
     private fun pixelArea(): Float {
         var sum = 0f
         for (i in points.indices) {
@@ -267,6 +351,14 @@
             canvas.drawPath(path, mFillPaint)
         }
         canvas.drawPath(path, mLinePaint)
+        val crossings = findCrossings()
+        // Drawn before the loop below, so that the selected side and the labels stay on top. A
+        // side that crosses several others is drawn once.
+        for (i in crossings.flatMap { listOf(it.first, it.second) }.toSet()) {
+            val a = points[i]
+            val b = points[(i + 1) % points.size]
+            canvas.drawLine(a.x, a.y, b.x, b.y, mCrossedLinePaint)
+        }
         val s = scale()
         for (i in 0 until lineCount()) {
             val a = points[i]
@@ -282,7 +374,9 @@
             }
         }
         for (p in points) canvas.drawCircle(p.x, p.y, 5 * density, mPointPaint)
-        if (isClosed && s > 0) {
+        // The ring is larger than a corner, so it also shows where a corner touches a side.
+        for (c in crossings) canvas.drawCircle(c.at.x, c.at.y, 9 * density, mCrossingPaint)
+        if (isClosed && s > 0 && crossings.isEmpty()) {
             // The area label sits at the mean of the corners, which can fall outside a concave
             // outline.
             val cx = points.map { it.x }.average().toFloat()
